Dumper always prints field names and "@Type " headers. The flags that control both are set once in the constructor and nothing can change them. Callers who want a value-only or header-free dump, for example when comparing output across classes, have no way to ask for one. They need a way to switch each part off.

The constructor sets show_name_ and show_type_ to true, and its comment says no method changes them afterwards. Both flags are still consulted, though. name() writes the name and its separator only when show_name_ is set, and enter(typename, show_tag) writes the type header only when show_type_ is set. So the behaviour is already written; what is missing is a way for a caller to reach it. As things stand, every dump carries fully qualified class names in non-compact mode and a "[id]name = " label on every codec field.

I want two chainable setters, showName(boolean) and showType(boolean), that return the dumper like the other writers do. A caller can then write new Dumper().showType(false).p(obj). Adding more constructor parameters would also work, but the constructor chain is already four overloads deep, and the static helpers would each need another variant. A fluent setter fits the existing style, where nearly every method returns Dumper. The constructor comment becomes false with this change, so I update it to say that both parts start shown and can be turned off.

The defaults stay true, so every existing caller, including the static dump and print helpers, produces exactly what it does today. The setters only flip the flags. Braces, indentation and the enter/leave stack are untouched, so nesting stays balanced either way. With names off, map entries lose their key together with the " : " separator, because both pass through name(). That is a consequence callers should know about, so the doc says so. A test should pin down that the default output is unchanged, and check the two toggled forms below.

Take a codec field with id 2, name "port" and value 80. Today it prints as "[2]port = 80" in non-compact mode; after showName(false) it prints just "80" at the same indentation. Entering an ArrayList in non-compact mode today writes "@java.util.ArrayList {"; after showType(false) the line is just "{".

@@ -82,8 +82,8 @@
     }
 
     /**
-     * deep sets the starting indentation, so output can begin already nested; no method of this
-     * class changes show_name_ or show_type_ after this.
+     * deep sets the starting indentation, so output can begin already nested; names and type
+     * headers start shown and can be turned off later with showName() and showType().
      */
     public Dumper(boolean compact, int deep) {
         compact_ = compact;
@@ -300,6 +300,23 @@
 
     public int deep() {
         return deep_;
+    }
+
+    /**
+     * When false, name() writes nothing, so fields and map entries print only their values,
+     * without name or separator.
+     */
+    public Dumper showName(boolean show) {
+        show_name_ = show;
+        return this;
+    }
+
+    /**
+     * When false, enter() writes no "@Type " header before the opening brace.
+     */
+    public Dumper showType(boolean show) {
+        show_type_ = show;
+        return this;
     }
 
     /**
